Let callers learn whether a push registration upload actually worked. Today, when the user flips the notification switch, the settings code calls the push manager's update and never hears back. The upload can be skipped because no token exists yet, can fail on the network, or can get an error status, and none of this reaches the caller. The screen cannot warn the user or put the switch back. Callers should be able to pass an optional listener that is told exactly once about the outcome. Existing calls without a listener must behave exactly as they do now.

Today uploadDeviceToken is fire-and-forget. It reads the stored token and the needRegister flag from AppConfig. If the token is empty it logs "geTuiToken is is empty" and returns. If the flag is false it logs "needRegister is false" and returns. Otherwise it builds a DeviceReqModel and enqueues the request through ApiServiceProvider. The outcome lives only in the flag: onFailure sets needRegister to true, and onResponse sets it to the negation of response.isSuccessful(). updatePushSetting forces the flag to true and then calls uploadDeviceToken, so the current value of isNotificationOn() gets sent even when the token was already registered.

The gap is that none of these outcomes goes back to whoever asked for the upload. updatePushSetting is the call a settings screen makes right after the user flips the notification switch. That screen is the one place that could react to a failure, by showing a message or putting the switch back, but it has nothing to react to. The flag only arranges a retry on some later call. If the server never gets the new switch value, the user sees a switch that claims one thing while the server acts on another, until the next upload happens to run.

I want an optional listener that the caller hands in and that gets a single boolean answer. The call sites that matter are updatePushSetting, which a screen calls, and uploadDeviceToken, which it delegates to. initPush and onTokenReceived are driven by the SDK and have no one waiting on them, so they keep calling the no-argument form. The no-argument methods stay with their current names and simply pass null. PushBase holds a shared static instance of this manager, so the existing names must keep working exactly as they are.

I considered returning a value instead, but the upload is asynchronous and the method returns before Retrofit answers, so a return value could only ever describe the skip paths. I also considered passing a Retrofit Callback straight through. That would leak the request and response types to UI code, and it could not describe the two cases where no request is made at all. A small nested interface with one method taking a boolean fits what the caller needs to decide: keep the switch, or warn the user.

What counts as success needs care. When the server answers and response.isSuccessful() is true, the listener hears true, which matches the flag being cleared. When onFailure runs, or the response is not successful, the listener hears false, which matches the flag staying set for a retry. So the listener reports the same judgement the flag already records, and nothing new is decided about what success means.

The two skip paths need a decision as well. With no token there is nothing to register, and the server certainly does not have the current switch, so the listener hears false. With needRegister false the manager considers the server already in sync, so the listener hears true. Through updatePushSetting the second skip should not normally happen, because the flag is forced to true just before. It could still happen if a callback from an earlier upload clears the flag between those two reads. That race exists today and is outside what I am changing here.

Threading differs between the paths, and I should document it rather than hide it. The skip paths return synchronously, so the listener runs on the caller's thread before uploadDeviceToken returns. The request paths report from inside the Retrofit callbacks, which on Android usually run on the main thread. I will not add a handler hop, because nothing else in this class posts to the main thread. The interface comment states where each report comes from, so a caller that touches views knows what to expect.

To make sure the listener fires exactly once, I notify in every terminal branch: the two early returns, onFailure and onResponse. Each branch reports once and then ends. In the callbacks I set the flag first and notify afterwards. A listener that reacts by calling updatePushSetting again then sees a consistent needRegister value instead of racing the old callback's write.

Null handling goes into one private static helper that checks the listener and forwards the boolean. That keeps each branch to a single line, and it lets the no-argument overloads pass null without any extra branching. The listener parameter is marked final because the anonymous Callback reads it.

Now two examples. Suppose a user turns notifications on before the SDK has delivered a token, so getDeviceToken() is empty. Today updatePushSetting sets needRegister to true, logs "geTuiToken is is empty" and returns, and the screen believes the change went through. With the change the same things happen, and the listener also gets false synchronously, so the screen can say the setting will sync later. The flag stays true as before, so the upload after onTokenReceived still carries the switch.

Second example: a token is stored and the server answers with a non-successful status. Today onResponse sets needRegister to !false, which is true, and that is all. Now it also calls the listener with false. With a successful response the flag becomes false and the listener hears true. Calls without a listener get null and behave exactly as before, with the same logs, flag writes and request body.

Some comments have to move with this. The file header says the Retrofit callbacks decide whether the retry flag stays set, so I add a sentence saying callers may also pass a listener and hear the outcome once. The comment inside uploadDeviceToken gains a note that the listener covers the skip paths too. The Javadoc of the new updatePushSetting overload spells out when it reports false. No server protocol or stored value changes: DeviceReqModel is filled the same way, and AppConfig is written the same way.

A test should pin down four cases. An empty token gives false synchronously and makes no request. A false needRegister through the plain upload gives true synchronously. A failed call gives false and leaves the flag set. A successful response gives true, clears the flag, and notifies only once. It should also check that the no-argument methods still run without a listener, so the shared instance in PushBase and the SDK-driven paths keep working unchanged.

@@ -5,7 +5,9 @@
  * uploadDeviceToken. uploadDeviceToken, updatePushSetting and onTokenReceived share two AppConfig
  * values, the stored token and the needRegister flag. The latter two raise the flag before
  * uploading so that the request is not skipped. The upload is asynchronous, and its Retrofit
- * callbacks decide whether the flag stays set for a later retry.
+ * callbacks decide whether the flag stays set for a later retry. Callers that need the outcome,
+ * such as a settings screen, may pass a listener to uploadDeviceToken or updatePushSetting; it is
+ * told exactly once whether the server now holds the current token and notification switch.
  */
 package com.linecorp.sodacam.android.infra.push;
 
@@ -29,6 +31,17 @@
 import unnamed.FileCache;
 
 public class GeTuiPushManager extends PushBase{
+
+    /**
+     * 上传结果回调
+     * Receives the outcome of one upload. success is true when the server accepted the request
+     * or when nothing needed to be sent, and false when no token exists yet, when the request
+     * failed or when the server answered with an error status. Skipped uploads report on the
+     * calling thread before the call returns; sent ones report from the Retrofit callback.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(boolean success);
+    }
 
     /**
      * 初始化推送
@@ -61,20 +74,30 @@
      * 上传device
      */
     public void uploadDeviceToken() {
+        uploadDeviceToken(null);
+    }
+
+    /**
+     * 上传device, and report the outcome to listener, which may be null.
+     */
+    public void uploadDeviceToken(final OnUploadResultListener listener) {
         // Uploads only when a token exists and needRegister is set. A successful response clears the flag;
-        // a failure or error status sets it again so the next call retries.
+        // a failure or error status sets it again so the next call retries. The listener hears about
+        // every path, the two skips below included, exactly once.
         String geTuiToken = AppConfig.getInstance().getDeviceToken();
         boolean needRegister = AppConfig.getInstance().isNeedRegister();
 
         if(StringUtils.isEmpty(geTuiToken)) {
             // token 还没有生成
             logger.info("geTuiToken is is empty");
+            notifyResult(listener, false);
             return;
         }
 
         if(!needRegister) {
             // token 不需要更新
             logger.info("needRegister is false");
+            notifyResult(listener, true);
             return;
         }
 
@@ -90,6 +113,8 @@
             public void onFailure(Call<BooleanModel.Response> call, Throwable t) {
                 // 将token标记如果新, 以便下次更新
                 AppConfig.getInstance().setNeedRegister(true);
+                // the flag is written first so a listener that uploads again sees it
+                notifyResult(listener, false);
             }
 
             @Override
@@ -99,6 +124,7 @@
                 }
                 // 更新成功
                 AppConfig.getInstance().setNeedRegister(!response.isSuccessful());
+                notifyResult(listener, response.isSuccessful());
             }
         });
     }
@@ -107,10 +133,25 @@
      * Sends the changed notification switch: the token is registered again with it.
      */
     public void updatePushSetting() {
+        updatePushSetting(null);
+    }
+
+    /**
+     * Sends the changed notification switch and reports the outcome to listener, which may be null.
+     * As the flag is forced, the listener hears false when no token exists yet or when the request
+     * does not succeed; the flag then stays set so a later upload sends the switch again.
+     */
+    public void updatePushSetting(OnUploadResultListener listener) {
         // Forcing the flag makes uploadDeviceToken send the current notification switch even when
         // the token was already registered.
         AppConfig.getInstance().setNeedRegister(true);
-        uploadDeviceToken();
+        uploadDeviceToken(listener);
+    }
+
+    private static void notifyResult(OnUploadResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
     }
 
     public void onTokenReceived(String token) {
